Every request in the car presenter repeats the same scaffolding. Each method reads the access token itself, and each anonymous subscriber restates the identical failure handler that passes the error text to the view's error tip. Only the success handling differs between the calls, but it is buried in boilerplate copied six times. That makes the file harder to read, and adding or adjusting a request means copying the handler again. The presenter should state the token lookup and failure reporting once, and each call should only describe its own request and what the view receives on success. Behaviour must stay exactly as it is.

The presenter has six public methods: myCarList, delMyCar, getKw, carSearch, setDefCar and addCar. All of them follow one recipe. Each reads the token with SP.getToken(mContext), calls the matching mModel method with that token and its own arguments, and subscribes an anonymous BaseSubscriber. The result goes into mRxManage. Inside each anonymous subscriber, _onNext differs from call to call. _onError is the same four lines every time: an @Override, the signature taking error_msg and result, and a single call to mView.showErrorTip(error_msg).

So out of roughly a dozen lines per method, only two or three say anything specific to that request: the model call and what the view receives on success. The rest is repetition. The token read is duplicated six times. Five of the methods name the local variable accessToken and one names it token, and myCarList also has a stray blank line after it. The failure handler is duplicated six times with no variation at all, so it is pure noise when reading a method. It is also a trap for anyone adding a seventh request, who has to remember to copy it.

I want the shared parts in one place each. For the failure path, I will write a private abstract inner class extending BaseSubscriber<T>. It implements _onError once by forwarding error_msg to mView.showErrorTip, and it leaves _onNext abstract. Each method then creates an anonymous subclass of it and overrides only _onNext, which is the part that really differs. For the token, a small private method returning SP.getToken(mContext) can be passed straight into the model call, so the local variable goes away.

I considered a different shape: a generic helper that takes the Observable, the mark flag and a callback for the success value, and does the subscribe and the mRxManage.add itself. That would shrink each method further. But it needs a callback type, and the file has no such type to reuse. I do not want to assume which functional interfaces the RxJava version here provides, or what exact return type the mModel methods have. The subclass approach only touches types the file already uses: BaseSubscriber, its constructor taking the context and a boolean, and its _onNext and _onError hooks. The subscribe(...) call and the mRxManage.add(...) wrapper stay exactly as written today, so the risk is very low.

The new subclass needs to pass a context and a flag to BaseSubscriber. I give it a constructor that takes only the boolean and calls super with the presenter's context and that boolean. Because it is a non-static inner class, it can reach the enclosing presenter's context. I write that as MyCarPresenter.this.mContext instead of a bare mContext. BaseSubscriber may well keep its own context field under a similar name, and a bare name inside the subclass would then resolve to the inherited field. Reading an inherited field inside the super(...) call would not compile. The qualified form is unambiguous, and it is still an access through a subclass reference, so a protected field is reachable.

mView inside _onError needs no qualification. The anonymous subscribers already read mView from inside a BaseSubscriber subclass, and the new class sits in the same lexical position, so the name resolves the same way it does today.

The mark argument must reach BaseSubscriber exactly as before. myCarList and carSearch pass their caller's mark through. delMyCar, getKw, setDefCar and addCar pass true. The constructor forwards whatever it receives, so each call site keeps its literal or parameter. For example, myCarList(1, 10, false) builds a BaseSubscriber with the presenter's context and false today. Afterwards it builds the subclass with false, and that subclass calls super with the same context and false. setDefCar("7") builds one with true before and after.

Generic parameters carry over unchanged. myCarList and delMyCar use BaseEntity<MyCarEntity>, getKw uses BaseEntity<SearchKeyEntity>, and carSearch uses BaseEntity<CarModelEntity>. setDefCar and addCar use the raw BaseEntity, so the subclass is instantiated as a raw BaseEntity type argument there as well. The _onNext signatures in the anonymous bodies stay identical, so they still override the abstract method. subscribe still receives a BaseSubscriber of the same element type, because the new class is a subtype of it.

delMyCar passes id into the view alongside the response. The anonymous class still reads the effectively final parameter in the same way, so its doc comment remains accurate. Removing the local accessToken does not change evaluation order. The token method runs as an argument of the model call, at the same point where the variable's initialiser ran before, so SP.getToken is still called once per request, just before the model method.

Now the failure path with an example. If setDefCar's request fails and the subscriber receives some error_msg with any result code, the current anonymous _onError calls mView.showErrorTip(error_msg) and ignores result. Under the new lines, the inherited _onError makes the same single call and also ignores result. The same holds for all six methods, since their existing handlers are identical. Nothing a caller can observe changes: the view methods called, their arguments, the flags and the order of operations all stay the same.

The class-level comment says each method reads the token through SP.getToken and subscribes a BaseSubscriber that sends the error text to mView.showErrorTip. That stays true in substance, but it should now say that the failure handling is shared and that each call supplies only its success handling. I will reword that sentence so the comment matches the structure. The remark about mark being passed on to BaseSubscriber for the paged calls and true for the rest remains correct.

No public signature changes. MyCarActivity and SearchActivity use this presenter through MyCarContract, and every overridden method keeps its name and parameters. The inner class and the token helper are private, so nothing outside can depend on them. No import is needed: BaseSubscriber and SP are already imported, and I avoid naming the context type directly.

For a test, I would check that each of the six methods still forwards a failure to showErrorTip with the exact message. I would also check that myCarList and carSearch forward their mark argument while the other four pass true. On success, myCarList, getKw and carSearch should hand the view only the list from the data, delMyCar should pass the whole response plus the id, and setDefCar and addCar should call their view methods with no arguments. Those expectations are the same before and after, which is the point of a refactor.

In total, the work touches the header comment, the six method bodies and one block at the end of the class for the helper and the subclass. Adding the next request will then take only its model call and its _onNext.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the user's own cars, keyword hints and car search. Each method reads the access
  * token through SP.getToken, calls the matching mModel request and subscribes a BaseSubscriber.
- * That subscriber forwards the unwrapped result to mView on success or the error text to
- * mView.showErrorTip on failure. Subscriptions are collected in mRxManage. The paged calls
+ * The failure handling, which passes the error text to mView.showErrorTip, is shared by all
+ * calls; each call only supplies what reaches mView on success. Subscriptions are collected in
+ * mRxManage. The paged calls
  * myCarList and carSearch take page, pageSize and mark from the caller and pass mark on to
  * BaseSubscriber; the remaining calls pass true.
  */
@@ -23,20 +24,13 @@
      */
     @Override
     public void myCarList(int page, int pageSize, boolean mark) {
-        String token = SP.getToken(mContext);
-
-        mRxManage.add(mModel.myCarList(token,page,pageSize)
+        mRxManage.add(mModel.myCarList(token(),page,pageSize)
                 .subscribe(
-                        new BaseSubscriber<BaseEntity<MyCarEntity>>(mContext,mark) {
+                        new TipSubscriber<BaseEntity<MyCarEntity>>(mark) {
                             @Override
                             protected void _onNext(BaseEntity<MyCarEntity> myCarEntityBaseEntity) {
                                 MyCarEntity data = myCarEntityBaseEntity.getData();
                                 mView.myCarList(data.getList());
-                            }
-
-                            @Override
-                            protected void _onError(String error_msg, int result) {
-                                mView.showErrorTip(error_msg);
                             }
                         }));
     }
@@ -49,18 +43,12 @@
      */
     @Override
     public void delMyCar(String id) {
-        String accessToken = SP.getToken(mContext);
-        mRxManage.add(mModel.delMyCar(accessToken,id)
+        mRxManage.add(mModel.delMyCar(token(),id)
                 .subscribe(
-                        new BaseSubscriber<BaseEntity<MyCarEntity>>(mContext,true) {
+                        new TipSubscriber<BaseEntity<MyCarEntity>>(true) {
                             @Override
                             protected void _onNext(BaseEntity<MyCarEntity> myCarEntityBaseEntity) {
                                 mView.delMyCar(myCarEntityBaseEntity, id);
-                            }
-
-                            @Override
-                            protected void _onError(String error_msg, int result) {
-                                mView.showErrorTip(error_msg);
                             }
                         }));
     }
@@ -70,19 +58,13 @@
      */
     @Override
     public void getKw() {
-        String accessToken = SP.getToken(mContext);
-        mRxManage.add(mModel.getKw(accessToken)
+        mRxManage.add(mModel.getKw(token())
                 .subscribe(
-                        new BaseSubscriber<BaseEntity<SearchKeyEntity>>(mContext,true) {
+                        new TipSubscriber<BaseEntity<SearchKeyEntity>>(true) {
                             @Override
                             protected void _onNext(BaseEntity<SearchKeyEntity> searchKeyEntityBaseEntity) {
                                 SearchKeyEntity data = searchKeyEntityBaseEntity.getData();
                                 mView.getKw(data.getList());
-                            }
-
-                            @Override
-                            protected void _onError(String error_msg, int result) {
-                                mView.showErrorTip(error_msg);
                             }
                         }));
     }
@@ -94,17 +76,11 @@
      */
     @Override
     public void carSearch(String kw,int page ,int pageSize,boolean mark) {
-        String accessToken = SP.getToken(mContext);
-        mRxManage.add(mModel.carSearch(accessToken,kw,page,pageSize)
-                .subscribe(new BaseSubscriber<BaseEntity<CarModelEntity>>(mContext,mark) {
+        mRxManage.add(mModel.carSearch(token(),kw,page,pageSize)
+                .subscribe(new TipSubscriber<BaseEntity<CarModelEntity>>(mark) {
                     @Override
                     protected void _onNext(BaseEntity<CarModelEntity> carModelEntityBaseEntity) {
                         mView.carSearch(carModelEntityBaseEntity.getData().getList());
-                    }
-
-                    @Override
-                    protected void _onError(String error_msg, int result) {
-                        mView.showErrorTip(error_msg);
                     }
                 }));
     }
@@ -115,17 +91,11 @@
      */
     @Override
     public void setDefCar(String id) {
-        String accessToken = SP.getToken(mContext);
-        mRxManage.add(mModel.setDefCar(accessToken,id)
-                .subscribe(new BaseSubscriber<BaseEntity>(mContext,true) {
+        mRxManage.add(mModel.setDefCar(token(),id)
+                .subscribe(new TipSubscriber<BaseEntity>(true) {
                     @Override
                     protected void _onNext(BaseEntity baseEntity) {
                         mView.setDefCar();
-                    }
-
-                    @Override
-                    protected void _onError(String error_msg, int result) {
-                        mView.showErrorTip(error_msg);
                     }
                 }));
     }
@@ -136,18 +106,34 @@
      */
     @Override
     public void addCar(String id) {
-        String accessToken = SP.getToken(mContext);
-        mRxManage.add(mModel.addCar(accessToken,id)
-                .subscribe(new BaseSubscriber<BaseEntity>(mContext,true) {
+        mRxManage.add(mModel.addCar(token(),id)
+                .subscribe(new TipSubscriber<BaseEntity>(true) {
                     @Override
                     protected void _onNext(BaseEntity baseEntity) {
                         mView.addCar();
                     }
-
-                    @Override
-                    protected void _onError(String error_msg, int result) {
-                        mView.showErrorTip(error_msg);
-                    }
                 }));
     }
+
+    /**
+     * Access token sent with every request of this presenter.
+     */
+    private String token() {
+        return SP.getToken(mContext);
+    }
+
+    /**
+     * BaseSubscriber built with this presenter's context and the given mark, whose failures all
+     * go to mView.showErrorTip with the error text. Callers only supply _onNext.
+     */
+    private abstract class TipSubscriber<T> extends BaseSubscriber<T> {
+        TipSubscriber(boolean mark) {
+            super(MyCarPresenter.this.mContext, mark);
+        }
+
+        @Override
+        protected void _onError(String error_msg, int result) {
+            mView.showErrorTip(error_msg);
+        }
+    }
 }
